When a pay order comes back with no pay address, or the device has no app that can open it, the payment page crashes. It should stay open with a short hint so the player can pick another method or close it.

Replies 8, 18 and 21 are handled the same way. The handler casts msg.obj to MsmPay, passes getPayurl() straight into Uri.parse inside an ACTION_VIEW intent, starts it and then calls finish(). Nothing checks the address first. A null payurl makes Uri.parse throw a NullPointerException on the main thread. An empty payurl, or a device with no browser, makes startActivity throw ActivityNotFoundException. Either way the whole app goes down during payment, which is the worst moment for it.

I want to check for a missing address before building the intent, and catch ActivityNotFoundException around startActivity. In both failure cases the handler shows a Toast and breaks out before finish(). That is how codes 7 and 9 already report trouble, so it fits this screen. I thought about still calling finish() on failure, but that closes the page and sends "close" to the game as though the browser had opened. Keeping the page open lets the player tap another method, which re-runs setOrder and CenterToPayRequest. The close button still calls finish(), so the game is told "close" once the player leaves. I use TextUtils.isEmpty so that null and "" are handled in one check. A null msg.obj falls into the same branch, because it cannot be used either.

There is no resource key I know of for these hints. So the two messages are plain strings, written in Chinese like the rest of the screen's text. The success path keeps its order: open payurl, then finish.

Two examples. With payurl null, the handler throws a NullPointerException today and the app crashes. Afterwards it shows "支付地址获取失败，请重新选择支付方式" and the page stays open. With payurl set to a valid address on a device with no browser, the handler throws ActivityNotFoundException today. Afterwards it shows "未找到可打开支付页面的浏览器" and does not finish. A test should send message 8 with an empty payurl and check that the activity is not finishing. It should also send a valid URL and check that a VIEW intent was started and the activity finished.

@@ -9,11 +9,13 @@
 package com.jl.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -69,9 +71,20 @@
                 case 18:
                 case 21:
                     // All three codes lead to the same steps: open payurl, then close the page,
-                    // which also notifies the game.
+                    // which also notifies the game. If the address is missing or nothing can open
+                    // it, the page stays open with a hint so another method can be chosen.
                     MsmPay msmPay = (MsmPay) msg.obj;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(msmPay.getPayurl())));
+                    String payurl = msmPay == null ? null : msmPay.getPayurl();
+                    if (TextUtils.isEmpty(payurl)) {
+                        Toast.makeText(JlPaymentActivity.this, "支付地址获取失败，请重新选择支付方式", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payurl)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(JlPaymentActivity.this, "未找到可打开支付页面的浏览器", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     finish();
                     break;
                 case 7:
